The warranty list result is awkward to use for paging and display. The total count is only available as a string, so every caller has to parse it and cope with missing or malformed values before deciding whether to load another page. The two insured date bounds are untyped, so each reader needs its own type check and cast. Callers should be able to get the total as a number, ask whether more rows remain beyond those loaded, and read either bound as text, with unusable values handled predictably. Existing getters and setters must keep behaving exactly as they do now.

The list result holds totalCount as a String, and its setter stores whatever it is given. The comment on the field says plainly that callers must parse it before any arithmetic or comparison with list sizes. That is the very thing a paged list needs on each response, so the class hands its most common question back to whoever is asking.

The row class has a similar gap. insured_date_end is declared as Object and its comment tells callers to check the type before casting, while expiry_date right beside it is a String. The setter for insured_date_start also accepts any Object. A screen that only wants to print a bound must therefore write an instanceof check first, and do it again for the other bound.

The tempting fix is to change the declared types: an int for the count, a String for the bounds. I do not want that. AbstractStatisticPage receives this bean inside a response wrapper, and the object is probably filled by a JSON mapper that works from these fields. A stricter type could turn a currently tolerated value into a failure of the whole response, and it would change signatures that existing code compiles against. So the fields and accessors stay, and the typed readings sit beside them.

For the count I want a method that takes a fallback, totalCountOr. A fixed sentinel such as -1 would just move the problem, because each caller would have to remember to test for it. With an argument, the caller says what an unreadable count means in its own context. Null, text that is not an int and negative numbers all yield the fallback. Surrounding spaces are trimmed, since they do not make the number ambiguous.

On top of that, hasMoreRows answers the paging question directly. It takes the number of rows loaded so far and passes that same number as the fallback. If the count cannot be read, the comparison becomes loadedRows > loadedRows, which is false, so a broken count ends paging instead of requesting pages forever. The opposite choice would risk an endless load on a bad response, which is worse than stopping early.

The argument has to be the total over all pages, not the size of the current page. The bean only carries one response, so it cannot know how many rows came before. I considered reading the size of ordPlolicys inside the method, but that would give a wrong answer from the second page onwards: the last page is often short, and its size alone would always look smaller than the total. The comment on the method has to say this clearly.

Take a totalCount of "25" with 20 rows loaded. Today the caller receives the string "25" and must convert it itself. With the new methods, totalCountOr(0) gives 25 and hasMoreRows(20) gives true, while hasMoreRows(25) gives false. Now take an empty string: a caller that passes it straight to Integer.parseInt gets a NumberFormatException, whereas totalCountOr(0) gives 0 and hasMoreRows(20) gives false.

For the bounds, returning String.valueOf of the field looks simpler but has two flaws. An unset bound would become the visible text "null", and a number could come out in exponent form. Many JSON mappers put a number into an Object field as a Double, so a millisecond value of 1514764800000 would print as "1.5147648E12". A direct cast to String would throw a ClassCastException for the same value. The new reader returns "1514764800000".

I keep the conversion in one private static helper, dateText, so both bounds follow the same rules. A String comes back untouched, including an empty one. A whole number is printed through its long value, and a number with a fraction falls back to its own toString. Anything else, such as a map or a list, returns null, as does an unset field. Null is honest here: there is no sensible date text in such a value, and the caller can choose a placeholder.

I deliberately do not parse the text into a date or format it. Nothing in these declarations tells me which pattern the values follow, and guessing one would make the readers wrong for some inputs while appearing right for others. Giving back readable text is as far as the class can go without that knowledge. A caller that knows the format can continue from a String far more easily than from an Object.

The names avoid the get prefix on purpose. Some serialisers and binding tools treat every getter as a property, and a derived value should not turn up as an extra field if this bean is ever written back out. A row is also held by WarrantyItemBinding, which can go on using the existing accessors. The file header says that nothing here converts values, and two field comments tell callers to parse or check types themselves, so those sentences need to mention the new readers or they become misleading.

A test should pin the count cases: "25", " 25 ", null, an empty string, "abc" and "-1", each with a recognisable fallback. For paging it should check one row below the total, exactly the total, and an unreadable count. For each bound it should cover a String, a large Double, a Long, null and an unrelated type, setting the two bounds to different values so that a mix-up between them is caught. It should also confirm that the plain getters still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Models a warranty list result: a total count held as a string and a list of policy rows. Each
- * row is a plain holder with snake_case fields and matching getters and setters. Nothing here
- * validates or converts the values.
+ * row is a plain holder with snake_case fields and matching getters and setters. The getters and
+ * setters never validate or convert the values; totalCountOr, hasMoreRows, insuredDateStartText
+ * and insuredDateEndText compute typed readings from the same fields.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -10,8 +11,8 @@
 public class AnaWarrantyListBean {
 
     /**
-     * Held as a string, so callers must parse it before any arithmetic or comparison with list
-     * sizes.
+     * Held as a string, exactly as set. Use totalCountOr or hasMoreRows for arithmetic or
+     * comparison with list sizes.
      */
     private String totalCount;
     /**
@@ -25,6 +26,31 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads totalCount as a number, ignoring surrounding whitespace. Returns the fallback when
+     * the string is unset, is not a whole number that fits an int, or is negative.
+     */
+    public int totalCountOr(int fallback) {
+        if (totalCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(totalCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether totalCount promises more rows than have been loaded. loadedRows is the number
+     * of rows loaded over all pages so far, not just the size of this page. An unreadable
+     * totalCount gives false, so it never leads to another page being requested.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return totalCountOr(loadedRows) > loadedRows;
     }
 
     public List<OrdPlolicysBean> getOrdPlolicys() {
@@ -52,7 +78,8 @@
         private String pay_send_date;
         /**
          * Typed Object, unlike the other date fields, so the value's runtime type is whatever was
-         * stored. Callers must check its type before casting.
+         * stored. Callers must check its type before casting, or read it as text through
+         * insuredDateEndText.
          */
         private Object insured_date_end;
         private String expiry_date;
@@ -128,6 +155,14 @@
             this.insured_date_end = insured_date_end;
         }
 
+        /**
+         * The end bound as text, or null when it is unset or is neither a String nor a number.
+         * The text is not checked to be a date.
+         */
+        public String insuredDateEndText() {
+            return dateText(insured_date_end);
+        }
+
         public String getExpiry_date() {
             return expiry_date;
         }
@@ -184,5 +219,29 @@
         public void setInsured_date_start(Object insured_date_start) {
             this.insured_date_start = insured_date_start;
         }
+
+        /**
+         * The start bound as text, under the same rules as insuredDateEndText.
+         */
+        public String insuredDateStartText() {
+            return dateText(insured_date_start);
+        }
+
+        /**
+         * Returns a String as it is. A whole number is written without exponent or decimals,
+         * because a JSON number stored in an Object field may arrive as a Double. Null and any
+         * other type give null.
+         */
+        private static String dateText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+            }
+            return null;
+        }
     }
 }
